When the timeline map in MediaPeriodQueue is rebuilt, periods we still track can end up without a timeline. With a non-empty queue, a playing or reading period outside that queue is left out, even if the preferred timeline knows it. A content period whose id changes only in its next ad group also loses its timeline once the preferred timeline no longer contains it. Analytics events then cannot be tied to their period. Every tracked period should keep a timeline in these cases. Ad ids must not pick up a timeline from another id.

The map in timelines exists so that an event can be stamped with the period it belongs to. PlaybackEventCollector looks a period id up there and asks for the event time of currentPeriodId or readingPeriodId, so an id that is tracked but missing from the map is a real loss. The rebuild in updateTimeline starts from an empty HashMap each time, which means that whatever it does not put back is forgotten. I see two ways in which it forgets something it should keep.

The first is the split on queue.isEmpty(). With an empty queue, the playing, reading and current periods are all handed to addTimeline. With a non-empty queue, only the queued ids and currentPeriodId are. Nothing in that branch considers playingPeriodId or readingPeriodId; it silently assumes that both are in the queue.

For the playing period that assumption holds after a queue update, because BackgroundTask sets it to the first element of the same list it copies into periodIds. The reading period comes in as a separate value, so nothing here guarantees that it is queued. The player probably does keep it in its queue most of the time, but the rebuild should not rest on that when the two cases can simply be treated alike.

A concrete case: the queue holds B, playing and current are B, reading is C, and the previous map sends both to T1. I call updateTimeline with T1, which knows both. The present branch adds B from the loop, skips the current period because the queue contains it, and finishes with a map of B alone. C is gone although the preferred timeline contains it. Going through the queue and then the playing, reading and current periods gives B and C, both on T1.

The loss also carries forward. If the next rebuild receives a timeline without C, addTimeline turns to the previous map, and C is no longer there to be found. So one pass with a non-empty queue is enough to make the old timeline unreachable, even if the queue is empty by then and the reading period is considered again.

The second way is the lookup in addTimeline itself. When the preferred timeline does not contain the period uid, it falls back to previous.get(id), which needs an equal id. A content id carries the next ad group as part of its data, and MediaPeriodId equality probably includes it; that is worth checking. If so, the same content period gets an unequal id whenever its next ad group changes, and the fallback finds nothing.

Take a previous map that sends content period A with next ad group 0 to T1. The queue is then updated so that the id for A has next ad group 1, while the preferred timeline is T2, which no longer contains A. At present getIndexOfPeriod gives -1, previous.get gives null for the new id, and A ends up with no entry. With the wider fallback the new id finds the older one with the same periodUid and maps to T1, the last timeline that knew A. If equality turns out to ignore the next ad group, the direct lookup already succeeds and the wider step is never reached for this case.

Matching on periodUid is safe because addTimeline already decides by uid alone whether the preferred timeline applies. In any rebuild, either all ids with one uid move to the preferred timeline or all of them keep what they had. So two ids with the same uid never point to different timelines, and it does not matter which key the search meets first in a HashMap. I want that rule written next to the timelines field, since the search depends on it and the field is public.

I do not want the wider search for ad ids. An ad id names an ad group and an ad inside it, and an older timeline may not have that group yet. Handing such a pair to whoever reads the event could lead to a lookup of an ad group that does not exist. An ad id therefore keeps today's exact lookup: it has its own earlier entry or none. A content id has adGroupIndex -1, the same convention the period matching uses.

An alternative for the first problem is to keep both branches and add more contains checks to the second one. That keeps the structure that caused the gap. Putting the same id twice into the map is harmless, because the preferred and previous timelines do not change during the rebuild and the second put stores the same value. The Objects.equals and contains checks only save repeated work on a handful of ids, so one straight sequence is shorter and leaves no case out. Null ids need no extra care, since addTimeline returns early for them.

Another thought is to carry the entire previous map over and overwrite what the preferred timeline knows. That would solve both problems but would never let go of a period, so old timelines would pile up for as long as the player lives. Copying only for tracked ids keeps the map bounded by the queue plus three entries, and the signature of updateTimeline stays as its callers use it.

Tests should pin down the B and C case with a non-empty queue, both with a timeline that knows C and with one that does not. They should cover content period A changing from next ad group 0 to 1 while the preferred timeline lacks it, and expect T1. An ad id without an entry of its own must stay absent even if a content id with the same uid is present. Finally, when the preferred timeline does know the uid it must win over any older one, and an untracked period must still disappear from the map.

@@ -6,15 +6,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Tracks the queued media periods of the player, the playing, reading and current ones, and the
- * timeline each known period belongs to, so analytics events can be stamped with their period.
+ * timeline each known period belongs to, so analytics events can be stamped with their period. A
+ * known period keeps its last timeline after the player's own timeline has dropped it.
  */
 public final class MediaPeriodQueue {
     public final Period period;
     public Object periodIds = ItemList2.EMPTY;
+    /**
+     * The timeline of each known period, by period id. Ids with the same period uid always map to
+     * the same timeline; {@link #updateTimeline} relies on that.
+     */
     public Object timelines = new HashMap();
     public Object currentPeriodId;
     public Object playingPeriodId;
@@ -65,32 +69,25 @@
     }
 
     /**
-     * Rebuilds the period-to-timeline map: a period the preferred timeline knows maps to it, any
-     * other keeps the timeline it had.
+     * Rebuilds the period-to-timeline map for the queued, playing, reading and current periods: a
+     * period the preferred timeline knows maps to it, any other keeps the timeline it had. A
+     * content period keeps it even when its id now names another next ad group.
      */
     public final void updateTimeline(MediaTimeline preferredTimeline) {
         Map previous = (Map) this.timelines;
         HashMap next = new HashMap();
         List queue = (List) this.periodIds;
-        if (queue.isEmpty()) {
-            addTimeline(next, previous, (MediaPeriodId) this.playingPeriodId, preferredTimeline);
-            if (!Objects.equals(this.readingPeriodId, this.playingPeriodId)) {
-                addTimeline(next, previous, (MediaPeriodId) this.readingPeriodId, preferredTimeline);
-            }
-            if (!Objects.equals(this.currentPeriodId, this.playingPeriodId) && !Objects.equals(this.currentPeriodId, this.readingPeriodId)) {
-                addTimeline(next, previous, (MediaPeriodId) this.currentPeriodId, preferredTimeline);
-            }
-        } else {
-            for (int i = 0; i < queue.size(); i++) {
-                addTimeline(next, previous, (MediaPeriodId) queue.get(i), preferredTimeline);
-            }
-            if (!queue.contains(this.currentPeriodId)) {
-                addTimeline(next, previous, (MediaPeriodId) this.currentPeriodId, preferredTimeline);
-            }
+        for (int i = 0; i < queue.size(); i++) {
+            addTimeline(next, previous, (MediaPeriodId) queue.get(i), preferredTimeline);
         }
+        // These are usually queued too; adding an id again only stores the same timeline again.
+        addTimeline(next, previous, (MediaPeriodId) this.playingPeriodId, preferredTimeline);
+        addTimeline(next, previous, (MediaPeriodId) this.readingPeriodId, preferredTimeline);
+        addTimeline(next, previous, (MediaPeriodId) this.currentPeriodId, preferredTimeline);
         this.timelines = next;
     }
 
+    /** Puts the id's timeline into the next map; a null id, or one without any timeline, is left out. */
     private static void addTimeline(Map next, Map previous, MediaPeriodId id, MediaTimeline preferredTimeline) {
         if (id == null) {
             return;
@@ -98,10 +95,28 @@
         if (preferredTimeline.getIndexOfPeriod(id.periodUid) != -1) {
             next.put(id, preferredTimeline);
         } else {
-            Object existing = previous.get(id);
+            Object existing = findPreviousTimeline(previous, id);
             if (existing != null) {
                 next.put(id, existing);
             }
         }
     }
+
+    /**
+     * The timeline the period had before the rebuild, or null. A content id without an entry of its
+     * own takes the timeline of another id with the same period uid, as its next ad group may have
+     * changed. An ad id does not, as the older timeline may lack its ad group.
+     */
+    private static Object findPreviousTimeline(Map previous, MediaPeriodId id) {
+        Object existing = previous.get(id);
+        if (existing != null || id.adGroupIndex != -1) {
+            return existing;
+        }
+        for (Object key : previous.keySet()) {
+            if (((MediaPeriodId) key).periodUid.equals(id.periodUid)) {
+                return previous.get(key);
+            }
+        }
+        return null;
+    }
 }
